The analytics tests cover event labels only in Latin letters, although readers probably search in Thai, so a label garbled on the way to the collector would go unnoticed. The search event is also never checked for its page or hit type. When an expected hit does not arrive, most failures say nothing about what was received. Cover a Thai search label, check search events fully, and make each missing hit report the last one recorded.

The event test sends a share event and a search event, and each time it waits for the action name to turn up in the value under `isg/collect`. For the share event it then checks category, label and hit type. For the search event it checks only the label with its space and ampersand. A recorded hit carrying `ea=button_click_search`, the right label and `ec=page_podcast` passes today, although the event is sent with `page_search`. With the new lines the same hit fails, because `ec=page_search` and `t=event` are required as well.

The other gap is the alphabet. The only Thai text in these checks is the category `ข่าว` in the share stat, which goes to a different path from the events. Nothing shows that a Thai label survives the event route, and that is probably the usual kind of search term here. I send one more search event with `ข่าว` as its label and expect `el=ข่าว` in the collected hit. I expect this to hold, since the ampersand case already implies some escaping, but the character set used for it still has to be checked by running the test.

That new event needs care in what it waits for. It uses the same action as the search before it, so waiting for `ea=button_click_search` would succeed at once on the previous hit and the label check could then run too early. The label is what tells the two apart, so the wait has to be on `el=ข่าว`, with action, page and hit type checked afterwards.

Failure output is the third weakness. Most waits sit in a bare `assertTrue`, so a timeout gives no hint of what the server recorded. The screen view check does pass a message, but Java evaluates that argument before `waitFor` runs. If nothing is recorded at that moment, the message reads `null` even when a hit for some other page arrives during the wait. The text has to be built after waiting, so that it shows the last value recorded.

Six checks now share this shape, so one helper, `assertHit`, is worth having. It waits for a marker, reads the value once, reports it if the marker never came, and then checks the remaining parts against that same reading. I considered waiting until all parts are present together, which is shorter, but that would be looser: a first hit with the right action and a wrong category could be forgiven if a later hit were correct. Keeping one marker and checking the rest afterwards preserves today's strictness. The helper is an instance method, because I should not assume `waitFor` is static.

The stat checks keep their conditions: `at=2` with the article id, type and category for a share, and `at=0` with id and type for a read. The screen view still has to contain `page_content_news_1001`. I add no hit type there, because these lines do not establish what a screen view sends. The final wait for the list adapter stays as it is, since it lets the page's requests end within the test.

@@ -18,22 +18,30 @@
 /** J34: an analytics event reaches the ISG collector (the Google host is fixed and fails here); a share stat reaches the ISG stat path; an opened article sends its Read stat and screen view. */
 public class AnalyticsTest extends AppTestBase {
 
+    /** Waits for a hit holding the marker, then checks its other parts; a failure shows the last hit recorded. */
+    private void assertHit(Map<String, String> kv, String key, String marker, String... parts) throws Exception {
+        boolean arrived = waitFor(() -> String.valueOf(kv.get(key)).contains(marker));
+        String hit = String.valueOf(kv.get(key)); // read after the wait, so the message is not stale
+        assertTrue(key + " never got " + marker + ", last: " + hit, arrived);
+        for (String part : parts) {
+            assertTrue(key + " lacks " + part + ": " + hit, hit.contains(part));
+        }
+    }
+
     @Test
     public void eventAndShareStatReachTheStatHosts() throws Exception {
         Map<String, String> kv = ServerState.kv();
         TrackingAnalytics.Companion.getInstance().event("page_podcast", "button_click_share", "podcast_101");
-        assertTrue(waitFor(() -> String.valueOf(kv.get("isg/collect")).contains("ea=button_click_share")));
-        String hit = kv.get("isg/collect");
-        assertTrue(hit, hit.contains("ec=page_podcast") && hit.contains("el=podcast_101") && hit.contains("t=event"));
+        assertHit(kv, "isg/collect", "ea=button_click_share", "ec=page_podcast", "el=podcast_101", "t=event");
         // A label with a space and an ampersand arrives whole.
         TrackingAnalytics.Companion.getInstance().event("page_search", "button_click_search", "Tom & Jerry");
-        assertTrue(waitFor(() -> String.valueOf(kv.get("isg/collect")).contains("ea=button_click_search")));
-        assertTrue(kv.get("isg/collect"), kv.get("isg/collect").contains("el=Tom & Jerry"));
+        assertHit(kv, "isg/collect", "ea=button_click_search", "ec=page_search", "el=Tom & Jerry", "t=event");
+        // So does a Thai one; the action is the same as above, so the label is what to wait for.
+        TrackingAnalytics.Companion.getInstance().event("page_search", "button_click_search", "ข่าว");
+        assertHit(kv, "isg/collect", "el=ข่าว", "ea=button_click_search", "ec=page_search", "t=event");
 
         ISGStatService.Instance().trigISGBehavior("", "news", "ข่าว", "1001", "share", "", ISGStatService.ActionType.Share);
-        assertTrue(waitFor(() -> String.valueOf(kv.get("isgstat/trig")).contains("at=2")));
-        String stat = kv.get("isgstat/trig");
-        assertTrue(stat, stat.contains("at=2") && stat.contains("eid=1001") && stat.contains("t=behavior") && stat.contains("cat=ข่าว"));
+        assertHit(kv, "isgstat/trig", "at=2", "eid=1001", "t=behavior", "cat=ข่าว");
     }
 
     /** Opening an article sends the Read stat and the read page's screen view. */
@@ -43,10 +51,8 @@
         new SplashScreenActivity().loadCategoryFromService(); // the feature settings the page reads
         assertTrue(waitFor(() -> UserLocal.getInstance().getFeatureModel() != null));
         ListView list = HistoryTabsTest.read("1001", "news").findViewById(R.id.list);
-        assertTrue(waitFor(() -> String.valueOf(kv.get("isgstat/trig")).contains("at=0")));
-        String stat = kv.get("isgstat/trig");
-        assertTrue(stat, stat.contains("eid=1001") && stat.contains("t=behavior"));
-        assertTrue(String.valueOf(kv.get("isg/collect")), waitFor(() -> String.valueOf(kv.get("isg/collect")).contains("page_content_news_1001")));
+        assertHit(kv, "isgstat/trig", "at=0", "eid=1001", "t=behavior");
+        assertHit(kv, "isg/collect", "page_content_news_1001");
         assertTrue(waitFor(() -> list.getAdapter() != null)); // the page's requests end within the test
     }
 }
